A very wide screenshot, such as a landscape capture, is scaled to the fixed image height and can end up with a page wider than the pager itself. The user then sees only part of it and cannot view it whole. Callers should be able to cap page width at a chosen share of the available width. When no cap is set, nothing should change.

Today getPageWidth scales each screenshot to imageHeight while keeping its aspect ratio, adds the resulting pixel width to totalWidth, and returns that width divided by maxWidth. Nothing bounds the result. A 1920x1080 screenshot with imageHeight 1080 becomes 1920 pixels wide. Against a maxWidth of 1000 that gives a page width of 1.92, nearly twice the width of the pager. Portrait screenshots fit comfortably, but a landscape one defeats the purpose of the layout.

I want an opt-in cap rather than a fixed clamp to 1.0. The caller knows whether it would rather keep a peek of the next page, for example 0.9, or allow a full-width page. A cap of 0 or less means no cap. That is the field's default, so the constructor call in DetailActivity keeps exactly today's widths. Clamping only the returned fraction would be wrong, because totalWidth would still count the unclamped pixels and switch paging on too early. So I cap the pixel width itself before it is added to totalWidth. Both the running total and the cached fraction then reflect what is actually laid out. The cap in pixels is Math.round(fraction * maxWidth). Rounding instead of truncating avoids losing a pixel when a value like 0.9f times 1000 lands a hair under 900.

Changing the cap after pages have been measured would leave stale entries in pageWidths, because a nonzero entry is never recomputed. The setter therefore zeroes every cached width and resets totalWidth. The lazy path then measures each page again under the new cap. The list size stays the same, so setScreenshotCount's padding logic is unaffected. One limit remains. Paging that has already been switched on stays on, because nothing in the adapter ever turns it off. Changing that is outside this option. The caller also still has to call notifyDataSetChanged for the pager to ask for widths again. A capped page no longer keeps the screenshot's aspect ratio, so the file header's promise needs a qualifier.

Here are two examples with maxWidth 1000, imageHeight 1080 and a 1920x1080 screenshot. With no cap the page width is 1.92, and totalWidth rises by 1920, which enables paging. With a cap of 0.5 the pixel width becomes 500, the page width is 0.5, and totalWidth rises by only 500, so this page alone does not enable paging. A 540x960 screenshot gives 607 without a cap. Under the cap of 0.5, 607 exceeds 500 and is capped to 500. Under a cap of 0.9 it stays 607, since that is below 900.

A test should pin down four things. Without a cap the widths match the current formula. With a cap, wide pages return exactly the cap fraction and totalWidth grows by the capped pixels. Narrower pages are untouched. Calling the setter after measuring forces the pages to be measured again rather than returning the old cached fractions.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pager with one ScreenshotFragment per screenshot of a reward and sizes each page so
- * screenshots keep their aspect ratio at a fixed height. The page count starts at zero and changes
+ * screenshots keep their aspect ratio at a fixed height, unless setMaxPageWidthFraction caps the
+ * width of wide pages. The page count starts at zero and changes
  * only through setScreenshotCount, which also pads pageWidths with zeros. getPageWidth computes
  * each width lazily once, caches it and adds it to a running total. Paging on the view pager is
  * switched on once that total exceeds maxWidth.
@@ -32,6 +33,10 @@
      * measured yet.
      */
     private List<Float> pageWidths;
+    /**
+     * Largest page width as a fraction of maxWidth; 0 or less means pages are not capped.
+     */
+    private float maxPageWidthFraction;
     private int screenshotCount;
     private CustomViewPager viewPager;
     private FragmentManager fragmentManager;
@@ -100,6 +105,15 @@
             // Scales the screenshot to imageHeight keeping aspect ratio; e.g. 540x960 with
             // imageHeight 1080 gives 607 (integer division).
             width = (width * imageHeight) / height;
+
+            // A cap narrows wider screenshots before they count towards totalWidth, so paging
+            // follows the widths that are actually laid out.
+            if (maxPageWidthFraction > 0) {
+                int cap = Math.round(maxPageWidthFraction * maxWidth);
+                if (width > cap) {
+                    width = cap;
+                }
+            }
             totalWidth += width;
 
             if (totalWidth > maxWidth) {
@@ -126,4 +140,17 @@
             pageWidths.add((float) 0);
         }
     }
+
+    /**
+     * Caps every page at the given fraction of maxWidth so a wide screenshot cannot make a page
+     * wider than the pager; 0 or less removes the cap. Cached widths and the total are cleared so
+     * pages are measured again; paging that is already enabled stays enabled.
+     */
+    public void setMaxPageWidthFraction(float fraction) {
+        maxPageWidthFraction = fraction;
+        for (int i=0; i<pageWidths.size(); i++) {
+            pageWidths.set(i, (float) 0);
+        }
+        totalWidth = 0;
+    }
 }
